The handling of scrollToX and scrollToY in the scroll view handler is written out twice. Reading the offset, converting it to whole pixels, reading animate and choosing between a smooth scroll and a jump all appear once per axis, and the rule is explained in full only for the horizontal case. A later fix could easily reach one axis and miss the other. State that shared behaviour once, so that each axis says only what is particular to it. Nothing a script can observe should change: same positions, same treatment of animate, same results for unknown methods.

The two methods scrollToX and scrollToY are the same procedure with the axis swapped. Each opens an apply block on the properties, reads "offset" as a float, passes it through toPixel and roundToInt, reads "animate", and then picks one of two ways to move the view. Only the last step differs: which coordinate carries the offset, and which scroll view class offers the smooth variant.

The cost of the copy already shows in the comments. The horizontal method explains that the offset arrives in dip and that a null or false animate jumps, while the vertical one just says it follows the same rule as scrollToX. So the rule lives in one method's body, and the other refers to it without sharing any code. If someone changes the rounding or the meaning of a missing animate in one place, nothing makes the other follow.

I want one private function that owns the common part: read the offset, convert it, read animate, choose. The two axis methods stay, since call dispatches to them by name and they are the natural home for what is specific to an axis. Each hands over two small actions, one that jumps and one that scrolls smoothly, and both actions receive the offset in pixels.

I considered passing x and y coordinates instead of actions. That works for scrollTo, which every View has, but the smooth call goes through a cast to TabrisHorizontalScrollView in one method and to TabrisVerticalScrollView in the other. A coordinate-based function would have to inspect the view type itself and also know which axis was asked for, which brings the distinction back in a less obvious form. An enum for the axis has the same drawback and adds a type for two cases. Actions keep the cast beside the axis it belongs to.

The cast matters because of an edge case that is easy to lose. When animate is true and the view is of the other direction, the safe cast yields null and nothing happens; there is no fallback to a jump. When animate is false or null, scrollTo is called on any view without a type check. A tidy-looking simplification such as jumping whenever the cast fails would alter that, so I keep the safe call inside the smooth action and describe the outcome in the comment on the shared function.

Take scrollToX with an offset of 100 and animate true on a horizontal scroll view, and assume toPixel scales by 2 on that screen. Today offsetInPixel is 200 and smoothScrollTo(200, 0) runs. Afterwards the shared function computes the same 200, sees that animate is true and runs the smooth action, which makes the same smoothScrollTo(200, 0) call. On a vertical scroll view the same input does nothing, before and after.

For scrollToY with an offset of 33.4, no animate, and a scale of 1.5, the product is about 50.1, which rounds to 50. The present code compares null with true, takes the else branch and calls scrollTo(0, 50). The new code makes the same comparison and runs the jump action, again giving scrollTo(0, 50). The other coordinate is 0 in every one of these calls, so I keep a short remark in each axis method that the opposite position is reset, as that is the part a reader might not expect.

I also keep the order in which the properties are read, offset first and animate second, so a bad offset value still surfaces before animate is looked at. Both axis methods keep a block body and therefore still return Unit, which means call yields what it does now for the two known names and null for anything else. ActivityScope creates the handler with just itself as the argument, and the constructor is not involved here. Making the shared function inline is a small nicety: the two actions need no function objects, and as it is private this has no effect outside the class.

The comments need to move along with the logic. The dip conversion and the animate rule belong on the shared function, and the vertical method no longer needs to point at its sibling. The comment on call currently mentions only unknown names, so it is a good place to say what arguments the two methods take, because that is where someone looking up the script-facing behaviour starts.

A test should pin down the choice for each axis: animate true on the matching scroll view scrolls smoothly, animate true on the other kind leaves the view alone, and false or absent jumps on either. It should also check that the offset lands in the right coordinate with 0 in the other, since swapping the two is the likeliest slip in this kind of change. A fractional offset covers the rounding, and one unknown method name confirms the null result.

@@ -59,7 +59,8 @@
   }
 
   /**
-   * Unknown method names return null.
+   * Both scroll methods take an offset in dip and an optional animate flag. Unknown method names
+   * return null.
    */
   override fun call(view: View, method: String, properties: V8Object) = when (method) {
     "scrollToX" -> scrollToX(view, properties)
@@ -68,31 +69,40 @@
   }
 
   private fun scrollToX(view: View, properties: V8Object) {
-    properties.apply {
-      // The offset arrives in dip and is converted to whole pixels, and the vertical position is
-      // reset to 0.
-      val offsetInPixel = getFloat("offset").toPixel(view).roundToInt()
-      val animate = getBooleanOrNull("animate")
-      // Smooth scrolling runs only when animate is true and the view is a horizontal scroll view;
-      // a null or false animate jumps straight to the offset.
-      if (animate == true) {
-        (view as? TabrisHorizontalScrollView)?.smoothScrollTo(offsetInPixel, 0)
-      } else {
-        view.scrollTo(offsetInPixel, 0)
-      }
-    }
+    // The vertical position is reset to 0.
+    scrollToOffset(view, properties,
+      jump = { offset -> view.scrollTo(offset, 0) },
+      smoothScroll = { offset -> (view as? TabrisHorizontalScrollView)?.smoothScrollTo(offset, 0) }
+    )
   }
 
   private fun scrollToY(view: View, properties: V8Object) {
-    properties.apply {
-      val offsetInPixel = getFloat("offset").toPixel(view).roundToInt()
-      val animate = getBooleanOrNull("animate")
-      // Same rule as scrollToX, but the smooth scroll needs a vertical scroll view.
-      if (animate == true) {
-        (view as? TabrisVerticalScrollView)?.smoothScrollTo(0, offsetInPixel)
-      } else {
-        view.scrollTo(0, offsetInPixel)
-      }
+    // The horizontal position is reset to 0.
+    scrollToOffset(view, properties,
+      jump = { offset -> view.scrollTo(0, offset) },
+      smoothScroll = { offset -> (view as? TabrisVerticalScrollView)?.smoothScrollTo(0, offset) }
+    )
+  }
+
+  /**
+   * Reads the arguments common to scrollToX and scrollToY and runs one of the two actions with the
+   * offset, which arrives in dip and is converted to whole pixels.
+   *
+   * smoothScroll runs only when animate is true; a null or false animate runs jump. The smooth
+   * actions do nothing on a scroll view of the other direction, and there is no fallback to jump.
+   */
+  private inline fun scrollToOffset(
+    view: View,
+    properties: V8Object,
+    jump: (Int) -> Unit,
+    smoothScroll: (Int) -> Unit
+  ) {
+    val offsetInPixel = properties.getFloat("offset").toPixel(view).roundToInt()
+    val animate = properties.getBooleanOrNull("animate")
+    if (animate == true) {
+      smoothScroll(offsetInPixel)
+    } else {
+      jump(offsetInPixel)
     }
   }
 
